Handbook rows can be reordered by long-press drag at any time, even when the list is not in edit mode, while deleting by swipe is limited to edit mode. A long press that was not meant as a drag can therefore change the order of a group. Screens that use this list should be able to choose whether reordering works always, only in edit mode, or never. The choice should be changeable at any time, including before any groups are set, and take effect for the next long press. Without a choice, everything behaves as it does today.

The list has an edit mode, and its two gestures treat that mode differently. In init the adapter gets setLongPressDragEnabled(true) and setSwipeEnabled(true) in one chain, and the comment above says that refreshData turns swiping off again outside edit mode. Nothing comparable is said about dragging, and setIsEditing, which flips the flag and the button text, does nothing about it either. Dragging is switched on once, regardless of the mode.

The consequence is easy to follow. The user sees a list with a button reading as edit, does not press it, rests a finger on a row a little too long and moves it. That is a valid drag, and the order of the group changes. For a host that wants the plain list to be for reading and opening handbooks, there is no way to prevent this, because the view offers no setting for it.

I do not want to simply tie dragging to edit mode for everybody. Reordering without entering edit mode is what users have now, and some may rely on it as a shortcut. So this has to be an option whose default is the present behaviour. MainNavigationFragment sets the groups and toggles editing but knows nothing of a reorder setting, so it must get exactly what it gets today.

A boolean such as "only while editing" would cover the main case, but a host that shows the list purely for reference would need a second boolean to forbid dragging altogether, and two booleans allow a combination that means nothing. Three named values are clearer: ReorderMode with ALWAYS, WHILE_EDITING and NEVER. The field starts as ALWAYS. The enum is nested and public like the listener interface beside it, since hosts have to pass it in.

The rule belongs in one place. A private isReorderingAllowed switches on the mode: WHILE_EDITING returns isEditing, NEVER returns false, and ALWAYS returns true. A small applyReorderMode passes that answer to the adapter through setLongPressDragEnabled, the same call init already makes. Everything else asks isReorderingAllowed, so the meaning of a mode cannot drift between places.

In init the literal true becomes isReorderingAllowed(). Field initialisers have run by then, so reorderMode is ALWAYS and the value is still true. I could leave the literal, but then the initial state would be right only by coincidence with the default. The call also stays after recyclerView.setAdapter(adapter), which matters because FlexibleAdapter probably needs an attached recycler view to set up its touch helper.

There are two moments when the answer can change: the mode is set, or editing is toggled. For the second, refreshData looks like the natural place, since the comment in init says swiping is handled there. However, the comment in setIsEditing explains that a pending deletion is committed by dismissing its snackbar and that the rows are rebuilt only from onActionConfirmed. Dragging would then lag behind the button text in exactly that case. So I call applyReorderMode directly in setIsEditing, after the flag and the text are updated and before either path is taken.

The setter has the opposite constraint: it should not rebuild anything. Which rows are shown does not depend on the reorder mode, so setReorderMode stores the value and calls applyReorderMode, and nothing more. That leaves a swiped row waiting for undo alone, and it means the setter does not touch the group list at all. A host can therefore configure the view right after inflating it, before setHandbookGroups is called.

Disabling the drag on the adapter is not quite enough. onItemLongClick currently forwards every position to itemMovementController unconditionally. As far as I know, FlexibleAdapter still reports a long click when long-press dragging is off, and probably only then as a plain click. The controller presumably remembers that position as the start of a drag. If no drag follows, it would hold a start position that never gets a matching drop, and a later state change could be read against it. So onItemLongClick returns early when reordering is not allowed.

Take a long press on position 3 outside edit mode. Today the adapter has dragging enabled, so the press can start a drag, and onItemLongClick(3) hands 3 to the controller. With WHILE_EDITING chosen, isReorderingAllowed returns false because isEditing is false; the adapter has been told false, no drag starts, and onItemLongClick(3) returns without reaching the controller. With the default ALWAYS, the answer is true and 3 is forwarded as before.

Now the same host calls setIsEditing(true). Under the present lines the flag, the text, the rows and swiping are dealt with, and dragging stays on as it was. Under the new ones applyReorderMode also runs, isReorderingAllowed returns true for WHILE_EDITING, and a long press on 3 is forwarded and can start a drag. setIsEditing(false) turns it off again in the same call. With NEVER the answer is false on both sides of the toggle, and the button then governs only deletion.

A drag already under way when the mode changes is the one awkward case. I leave it to finish. The touch helper asks about long-press dragging when a drag starts, so the finger that already holds a row probably keeps it, and its drop should still be reported so that the rows and the model agree. Suppressing that report would leave the screen showing an order nobody saved. The task only asks for the next long press to obey, and the setter's comment says so.

Swiping is untouched. DashboardTest calls onItemSwipe(1, ItemTouchHelper.RIGHT) directly, and nothing on that path consults the new mode. The comment on ReorderMode states that deletion stays tied to edit mode in every case, so that nobody picks NEVER expecting a fully locked list. The class comment also needs a sentence, because it presents dragging as always available, and that now depends on the host.

A test should pin down the default first: a fresh view reports ALWAYS, and the adapter allows long-press dragging with editing both off and on. Then WHILE_EDITING should follow setIsEditing in both directions, including when a swiped row still waits for undo, which is the case that justifies where the call sits. NEVER should stay off across a toggle. Calling setReorderMode before setHandbookGroups should not throw, and switching back from NEVER to ALWAYS should enable dragging again without the rows being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lists handbook groups with their handbooks, lets the user reorder handbooks inside one group by
  * long-press drag and, in edit mode, delete them by swiping right with an undo snackbar.
+ * setReorderMode decides whether that drag works always, only in edit mode or never; without a
+ * call to it, dragging always works.
  * setHandbookGroups and setIsEditing rebuild the rows through refreshData. Drag steps go to
  * ItemMovementController, which is given this view as its OnDraggedItemMovedListener and leads to
  * onDraggedItemMoved. Swiped rows wait in the adapter's deleted-items bin until UndoHelper
@@ -57,6 +59,11 @@
      * Chooses the row type refreshData builds and whether swiping is on.
      */
     private boolean                         isEditing = false;
+    /**
+     * Decides together with isEditing whether a long press may start a drag. ALWAYS keeps the list
+     * reorderable in both modes until a host chooses otherwise.
+     */
+    private ReorderMode                     reorderMode = ReorderMode.ALWAYS;
     private ItemMovementController          itemMovementController;
     /**
      * Set by setHandbookGroups; refreshData iterates it, so it must be set before editing is
@@ -74,6 +81,25 @@
 
     private Button  editButton;
     private View    divider;
+
+    /**
+     * When a long press on a handbook row may start a drag. Deleting by swipe is not affected; it
+     * stays tied to edit mode in every case.
+     */
+    public enum ReorderMode {
+        /**
+         * Rows can be dragged in and outside edit mode.
+         */
+        ALWAYS,
+        /**
+         * Rows can be dragged only while isEditing returns true.
+         */
+        WHILE_EDITING,
+        /**
+         * Rows cannot be dragged at all, so the user cannot change the order.
+         */
+        NEVER
+    }
 
     public interface OnHandbookListAdaptionListener {
         void onHandbookDelete(Handbook handbookToDelete);
@@ -118,7 +144,8 @@
         recyclerView.setAdapter(adapter);
 
         // Swiping is enabled here, but refreshData turns it off again outside edit mode.
-        adapter.setLongPressDragEnabled(true)
+        // Dragging starts out as the reorder mode says; setIsEditing and setReorderMode update it.
+        adapter.setLongPressDragEnabled(isReorderingAllowed())
                 .setDisplayHeadersAtStartUp(true)
                 .setSwipeEnabled(true);
     }
@@ -134,6 +161,10 @@
     public void setIsEditing(boolean newIsEditing) {
         this.isEditing = newIsEditing;
         editButton.setText(getContext().getString(isEditing ? R.string.side_menu_button_done : R.string.side_menu_button_edit));
+
+        // Done here and not in refreshData, because with a pending deletion the rows are rebuilt
+        // only on its confirmation, while dragging has to follow the new mode at once.
+        applyReorderMode();
 
         // A pending deletion is committed by dismissing its snackbar, and onActionConfirmed then
         // rebuilds the rows. Without one, the rows are rebuilt directly for the new mode.
@@ -142,6 +173,45 @@
         } else {
             executeDeletion();
         }
+    }
+
+    /* *********************************************************************************************
+     * REORDERING
+     * ********************************************************************************************/
+
+    public ReorderMode getReorderMode() {
+        return reorderMode;
+    }
+
+    /**
+     * Chooses when handbooks can be reordered by dragging. Takes effect for the next long press; a
+     * drag already under way is left to finish. The rows are not rebuilt, so this can be called
+     * before setHandbookGroups and does not disturb a deletion waiting for undo.
+     */
+    public void setReorderMode(ReorderMode reorderMode) {
+        this.reorderMode = reorderMode;
+        applyReorderMode();
+    }
+
+    /**
+     * The only place that interprets the reorder mode.
+     */
+    private boolean isReorderingAllowed() {
+        switch (reorderMode) {
+            case WHILE_EDITING:
+                return isEditing;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    private void applyReorderMode() {
+        // Must run again whenever reorderMode or isEditing changes, because the adapter keeps only
+        // the resulting on/off value.
+        adapter.setLongPressDragEnabled(isReorderingAllowed());
     }
 
     /* *********************************************************************************************
@@ -322,6 +392,10 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press can be reported even when it cannot start a drag. The controller must not
+        // take such a press for the start of a move.
+        if (!isReorderingAllowed()) return;
+
         itemMovementController.onItemLongClick(position);
     }
 
